The round-trip tests for ExcelUtil leave gaps. Numbers and formatted dates are only checked in an .xls file, even though most files the utility writes and reads are .xlsx. The header list carries an explicit column index, but no test lists the headers in any order other than column order. Nothing checks that a longer list survives in its original order. The first write test also never confirms that no stray rows follow the data. These cases should be covered so that a regression in one format, or in how columns are matched, is caught.

The tests cover three scenarios today. writeThenRead writes two SysUser beans to an .xlsx, opens the result with POI and compares the title row and the two data rows as text. It then reads the file back through ExcelUtil.readExcel. readsNumbersAndDatesOfAnXls builds an HSSFWorkbook by hand with a numeric cell, a date cell formatted yyyy-mm-dd hh:mm:ss, another number, an empty row and a text row. It checks the converted strings on the beans. emptyListAndMissingFile covers the two degenerate inputs.

The number and date conversion is the subtle part of readExcel, and it is exercised on exactly one workbook type. The file header does not say which kinds of spreadsheet readExcel fills beans from, and writeThenRead already relies on .xlsx. An .xlsx with a numeric cell or a date-formatted cell, though, never goes through the conversion. If the utility branches on the file extension or on the workbook class, the XSSF branch could render 42.0 as "42.0" or a date as a raw serial number and nothing would notice. The date style is created through the Workbook interface methods createCellStyle and createDataFormat, which both formats support. So the same sheet can be built for both.

I do not want to copy the whole xls test for xlsx. Instead I split its body into two private helpers. writeNumbersAndDates takes a fresh Workbook and a target File, fills the sheet exactly as the current test does, writes and closes it. assertNumbersAndDates reads the file with the same three headers and makes the same four assertions. readsNumbersAndDatesOfAnXls then becomes three lines that pass a new HSSFWorkbook and in.xls. A new readsNumbersAndDatesOfAnXlsx passes a new XSSFWorkbook and in.xlsx. Both expect 42.0 to read as "42", the date as "2024-01-31 08:05:09" and 3.25 as "3.25". Both expect the empty row 2 to be skipped, so the row-3 text becomes the second bean. Nothing about the xls check is loosened; the same assertions run against the same cells.

The second gap is the index on HeaderDomain. Every header list in the file names column "0" first and column "1" second. So a utility that ignored setIndex and used the position in the list would pass every test. The file header states that the list ties each column index to a property and a title, so the index is the contract. I add a REVERSED_HEADERS constant with the same two columns in the order "1" then "0". The new test writes one user with it and checks that the title row is still Code then Remark and the data row is still u07 then seventh. It then reads the file back with both HEADERS and REVERSED_HEADERS and expects the same bean each time.

I considered building that sheet by hand, as the xls test does, and giving it an extra column with no header. But nothing in the file says what readExcel does with an unmapped column, and I do not want to pin down behaviour the utility never promised. Two columns, listed in the opposite order, test the index contract alone.

With the current lines, the reversed list is never used, so any ordering bug goes unnoticed. With the new test, a position-based implementation would write "Remark" into cell 0. Its title row would read Remark, Code, and the first assertion would fail with that list. That is the regression the test is meant to catch.

The third gap is scale and order. Two rows prove little about ordering, because a reversed or shuffled result would fail only by coincidence. I add a small users(count) helper next to user(). It builds beans whose usercode is "u" plus a two-digit number and whose remark is "r" plus the same number, so users(30) yields u00/r00 through u29/r29. Padding to two digits keeps the strings the same length. It also makes any sort by text coincide with the intended order, so the test checks that nothing reorders the rows, not how strings compare.

The many-rows test writes those thirty users and opens the workbook to check that getLastRowNum on the first sheet is 30: one title row at index 0 and thirty data rows up to index 30. It then reads the file back and asserts thirty beans, with bean i holding "u" and "r" followed by the padded i. The loop calls String.format with "%02d", which is plain standard library, so the expected values come from the same rule as the inputs.

writeThenRead gets one extra assertion in the same spirit. After comparing rows 0 to 2, it checks that getLastRowNum is 2. Today a writer that appended a trailing blank or footer row would still pass, because the test only inspects the rows it expects. It would also still pass on read-back, because readExcel skips empty rows. The new check makes the written layout exact: a title row followed by one row per bean, as the file header describes.

The emptyListAndMissingFile test stays as it is. Its expectations, no sheet at all for an empty list and null for a missing file, are already specific, and I have no grounded reason to add to them.

Two details need care in the refactor. First, the helper takes Workbook rather than HSSFWorkbook. The body only uses createSheet, createCellStyle, createDataFormat, write and close, all on the interface, so the type widens without any cast. The HSSFWorkbook import stays in use in the xls test, and XSSFWorkbook is already imported. Second, the comment inside the helper about the date format, the number rendering and the skipped empty row still describes the sheet built there, so it stays true as written.

The top-of-file comment lists the further cases. It currently names numbers and dates in an .xls, an empty bean list and a missing file. I extend it to mention both formats, header lists out of column order and the longer list whose order must survive, so it matches the tests that now exist.

The temporary file names differ per test: in.xls, in.xlsx, reversed.xlsx and many.xlsx. Each test gets its own TemporaryFolder from the rule anyway, but distinct names keep the helpers free of hidden coupling. None of the new tests depend on writeExcel creating a parent directory. That is still covered by writeThenRead and emptyListAndMissingFile.

These tests assume that writeExcel and readExcel honour the header index, and that the XSSF read path converts numbers and dates the same way as the HSSF path. Both assumptions come straight from the file's own description. If either fails, it is a real defect in the utility, and the test is doing its job.

@@ -2,8 +2,9 @@
  * Tests ExcelUtil's round trip between SysUser beans and spreadsheets. A header list ties each
  * column index to a bean property and a title. writeExcel puts the titles in the first row and
  * then one row per bean. readExcel skips the title row and any empty row, filling one bean per
- * data row by column index. Further cases cover numbers and dates in an .xls, an empty bean list
- * and a missing file.
+ * data row by column index. Further cases cover numbers and dates in both an .xls and an .xlsx,
+ * header lists given out of column order, a longer list whose order must survive the round trip,
+ * an empty bean list and a missing file.
  */
 package cn.pelvirio.common.excel;
 
@@ -43,6 +44,12 @@
 	 */
 	private static final List<HeaderDomain> HEADERS = Arrays.asList(header("0", "usercode", "Code"), header("1", "remark", "Remark"));
 
+	/**
+	 * The same columns as HEADERS, listed with column 1 first, to check that columns follow the
+	 * index and not the position in the list.
+	 */
+	private static final List<HeaderDomain> REVERSED_HEADERS = Arrays.asList(header("1", "remark", "Remark"), header("0", "usercode", "Code"));
+
 	private static HeaderDomain header(String index, String code, String name) {
 		HeaderDomain hd = new HeaderDomain();
 		hd.setIndex(index);
@@ -56,6 +63,16 @@
 		user.setUsercode(usercode);
 		user.setRemark(remark);
 		return user;
+	}
+
+	/** Builds count users u00, u01, ... whose remark is r followed by the same number. */
+	private static List<SysUser> users(int count) {
+		List<SysUser> users = new ArrayList<SysUser>();
+		for (int i = 0; i < count; i++) {
+			String number = String.format("%02d", i);
+			users.add(user("u" + number, "r" + number));
+		}
+		return users;
 	}
 
 	/**
@@ -84,6 +101,8 @@
 		// A null remark is written as an empty text cell, and reading it back gives an empty
 		// string, not null.
 		assertEquals(Arrays.asList("u02", ""), row(sheet.getRow(2)));
+		// Nothing follows the last bean's row.
+		assertEquals(2, sheet.getLastRowNum());
 		workbook.close();
 
 		List<SysUser> users = ExcelUtil.readExcel(filename, HEADERS, SysUser.class);
@@ -94,9 +113,11 @@
 		assertEquals("", users.get(1).getRemark());
 	}
 
-	@Test
-	public void readsNumbersAndDatesOfAnXls() throws Exception {
-		HSSFWorkbook workbook = new HSSFWorkbook();
+	/**
+	 * Fills a fresh workbook of either format with a title row, one data row of numbers and a
+	 * date, an empty row and a text row, then writes it to file and closes it.
+	 */
+	private static void writeNumbersAndDates(Workbook workbook, File file) throws Exception {
 		Sheet sheet = workbook.createSheet();
 		sheet.createRow(0).createCell(0).setCellValue("Code");
 		Row data = sheet.createRow(1);
@@ -110,19 +131,76 @@
 		data.getCell(1).setCellStyle(datestyle);
 		data.createCell(2).setCellValue(3.25);
 		sheet.createRow(3).createCell(0).setCellValue("after the empty row");
-		File xls = new File(folder.getRoot(), "in.xls");
-		OutputStream out = new FileOutputStream(xls);
+		OutputStream out = new FileOutputStream(file);
 		workbook.write(out);
 		out.close();
 		workbook.close();
-
-		List<SysUser> users = ExcelUtil.readExcel(xls.getPath(),
+	}
+
+	/** Reads a file written by writeNumbersAndDates and checks the converted values. */
+	private static void assertNumbersAndDates(File file) throws Exception {
+		List<SysUser> users = ExcelUtil.readExcel(file.getPath(),
 				Arrays.asList(header("0", "usercode", "Code"), header("1", "createtime", "Time"), header("2", "remark", "Remark")), SysUser.class);
 		assertEquals(2, users.size());
 		assertEquals("42", users.get(0).getUsercode());
 		assertEquals("2024-01-31 08:05:09", users.get(0).getCreatetime());
 		assertEquals("3.25", users.get(0).getRemark());
 		assertEquals("after the empty row", users.get(1).getUsercode());
+	}
+
+	@Test
+	public void readsNumbersAndDatesOfAnXls() throws Exception {
+		File xls = new File(folder.getRoot(), "in.xls");
+		writeNumbersAndDates(new HSSFWorkbook(), xls);
+		assertNumbersAndDates(xls);
+	}
+
+	@Test
+	public void readsNumbersAndDatesOfAnXlsx() throws Exception {
+		File xlsx = new File(folder.getRoot(), "in.xlsx");
+		writeNumbersAndDates(new XSSFWorkbook(), xlsx);
+		assertNumbersAndDates(xlsx);
+	}
+
+	@Test
+	public void headersAreMatchedByIndexNotByListOrder() throws Exception {
+		String filename = new File(folder.getRoot(), "reversed.xlsx").getPath();
+		ExcelUtil.writeExcel(filename, REVERSED_HEADERS, Arrays.asList(user("u07", "seventh")));
+
+		Workbook workbook = new XSSFWorkbook(new FileInputStream(filename));
+		Sheet sheet = workbook.getSheetAt(0);
+		assertEquals(Arrays.asList("Code", "Remark"), row(sheet.getRow(0)));
+		assertEquals(Arrays.asList("u07", "seventh"), row(sheet.getRow(1)));
+		workbook.close();
+
+		// Whichever order the header list has, the same file gives the same bean.
+		List<SysUser> users = ExcelUtil.readExcel(filename, HEADERS, SysUser.class);
+		assertEquals(1, users.size());
+		assertEquals("u07", users.get(0).getUsercode());
+		assertEquals("seventh", users.get(0).getRemark());
+		users = ExcelUtil.readExcel(filename, REVERSED_HEADERS, SysUser.class);
+		assertEquals(1, users.size());
+		assertEquals("u07", users.get(0).getUsercode());
+		assertEquals("seventh", users.get(0).getRemark());
+	}
+
+	@Test
+	public void manyRowsKeepTheirOrder() throws Exception {
+		String filename = new File(folder.getRoot(), "many.xlsx").getPath();
+		ExcelUtil.writeExcel(filename, HEADERS, users(30));
+
+		Workbook workbook = new XSSFWorkbook(new FileInputStream(filename));
+		// One title row plus thirty data rows, the last at index 30.
+		assertEquals(30, workbook.getSheetAt(0).getLastRowNum());
+		workbook.close();
+
+		List<SysUser> users = ExcelUtil.readExcel(filename, HEADERS, SysUser.class);
+		assertEquals(30, users.size());
+		for (int i = 0; i < 30; i++) {
+			String number = String.format("%02d", i);
+			assertEquals("u" + number, users.get(i).getUsercode());
+			assertEquals("r" + number, users.get(i).getRemark());
+		}
 	}
 
 	@Test
